The config tests check that bad entries are dropped at start, but the check on the saved file is weak. It only looks for the lowercase text "bad", so a leftover "a=b=c", "gomu=x" or "Bad Id" would go unnoticed. Editing the file during a run is only covered for the top-level defaultLimit. Nothing shows that list keys or section keys edited by hand are validated and reloaded the same way. Nothing shows that the cleaned file is what the next start reads. These paths should be pinned down, because server owners change these values by hand while the server runs.

Today the class has two tests. The first starts a fresh world and checks that every key is written with its default and a comment line above it. The second writes a file with malformed entries before start. It checks the lookups, then checks the saved file with one assertion, `assertFalse(Files.readString(file()).contains("bad"), ...)`. Last, it replaces "defaultLimit = 2" with "defaultLimit = 4" on disk, runs a tick and checks that limitFor and the list command see 4.

That one contains check is much weaker than the comment above the write suggests. Of the four fruitLimits entries that must be dropped, only "bad" carries that text. The others are "mera_mera_no_mi=0", "a=b=c" and "gomu=x". If normalization kept "a=b=c" in the saved file, the test would still pass. The same goes for "Bad Id" in bannedFruits, because contains is case-sensitive and "Bad Id" does not contain lowercase "bad". The awakening entry "mera_mera_no_mi=-1" is checked only through awakenLimitFor, never in the file. Entries that must survive are not checked in the file either. A save that wrote out an empty list would pass as long as the in-memory lookups were right.

There is also a hidden dependency. The later `replace("defaultLimit = 2", "defaultLimit = 4")` assumes the corrected file stores the out-of-range 5000 back as "defaultLimit = 2". If it did not, the replace would silently do nothing and only the later assertEquals(4, ...) would fail, with a misleading message. So I want the saved file to hold that trimmed line, asserted before the edit.

I plan to replace the single contains check with two loops over the saved text. Each dropped entry must be absent: "bad", "a=b=c", "gomu=x", "mera_mera_no_mi=0", "Bad Id" and "mera_mera_no_mi=-1". Each kept entry must be present: "Gura_Gura_No_Mi=1", "mineminenomi:mera_mera_no_mi= 3" and "gomu_gomu_no_mi=0". The third is worth stating because 0 is a valid awakening limit. It is easy to drop by mistake along with the negative entry. I leave out the leading-space ban entry on purpose. The existing comment promises verbatim preservation only for fruitLimits, and isBanned already covers the ban. Last comes a check that the trimmed lines contain "defaultLimit = 2". The "bad" check stays inside the loop with the same intent, so nothing is loosened. The comment above the write gains a sentence saying "Bad Id" must be dropped too.

To test the cleaned file across a restart, I add a second `TestServer.start(world)` after the first try block closes, on the same temp world. By then the file holds the run-time edit to 4 and the corrected lists. The lookups must be DEFAULT_LIMIT 4, limitFor(GURA) 1, limitFor(MERA) 3, isBanned(GOMU) true, awakenLimitFor(GOMU) 0 and awakenLimitFor(MERA) 1. These are the same values the running server reported, apart from the edited default. That shows the save is not a one-way trip that the next load reads differently.

The larger gap is editing during a run. The existing test edits only a scalar at the top level. I want a third test that starts a fresh world and checks the defaults first: limitFor(GOMU) 2, isBanned(MERA) false, awakenLimitFor(GOMU) 1. Then it edits three lines by hand. Top-level fruitLimits becomes `["Gomu_Gomu_No_Mi=5", "bad", "gura_gura_no_mi=0"]`, bannedFruits becomes `["MERA_MERA_NO_MI"]`, and the awakening defaultLimit goes from 1 to 3. After one tick, limitFor(GOMU) must be 5 and limitFor(GURA) must stay at the default 2, because its zero entry is dropped. DEFAULT_LIMIT must still be 2, MERA must be banned and GOMU must not, and awakenLimitFor(GOMU) must be 3. The saved file must lose "bad" and "gura_gura_no_mi=0" and keep "Gomu_Gomu_No_Mi=5". The list command must still report "Default limit: 2 users per fruit".

The edits need care because keys repeat across sections. The existing comment already says defaultLimit appears twice. The earlier test writes a fruitLimits key under [awakening], so a fresh file probably has "fruitLimits = []" both at the top and in that section. A whole-text String.replace on "fruitLimits = []" would then rewrite both lines and muddle which limit the test exercises. Running replaceFirst on the text would mean escaping brackets for a regex, and it still could not target a section.

So I add a small private helper next to file(). It reads the lines and, when a section header is given, starts its search just after that header's trimmed line. If the header is missing it fails an assertion. It rewrites the first line whose trimmed text equals the given one and writes the list back. Because the trimmed line equals the text being swapped, calling replace on the raw line keeps any indentation under the section header, as a hand edit would. If no line matches, it calls fail, so a changed default format surfaces as a clear failure rather than a silent no-op. This needs ArrayList, since readAllLines gives no promise of a mutable list, and a static import of fail.

For the top-level edits I pass null as the section. The search then starts at line 0, and in TOML the top-level keys come before any section header. For the awakening default I pass "[awakening]". That makes the intent explicit even though "defaultLimit = 1" is probably unique today.

Here are the example values. Under the present lines, a saved file containing `"a=b=c"` passes the file check, and a 5000 left unchanged is caught only by a later assertEquals with an unrelated message. With the new checks, the first fails with "a=b=c is not in the corrected file". The second fails with "the corrected defaultLimit is saved" before any run-time edit. In the new test, if the reload read bannedFruits but skipped validating fruitLimits, limitFor(GURA) would be 0 or the list would keep "bad", and the matching assertion names the cause.

The file header comment also needs updating. It speaks of "the other" test and says nothing of a restart or list edits. I change it to describe all three tests. No production code changes. All calls are ones this class already makes: TestServer.start, run("tick"), run("fruitlimits list"), limitFor, awakenLimitFor, isBanned and DEFAULT_LIMIT.get().

@@ -1,18 +1,23 @@
 /*
  * Checks the server config file that the mod writes and reads under the world's serverconfig
  * folder. One test starts a fresh world and looks for every key with its default value and a
- * comment line above it. The other writes a file with bad entries before start and checks that the
+ * comment line above it. Another writes a file with bad entries before start and checks that the
  * bad entries are dropped and the lookups use the rest. It also checks that the cleaned file is
- * saved and that editing the file during a run is picked up after a tick.
+ * saved with every bad entry gone, that it is what the next start reads, and that editing the file
+ * during a run is picked up after a tick. A third test edits list keys and a section key by hand
+ * during a run, with malformed entries among them, and checks that one tick validates, saves and
+ * applies them the same way as at start.
  */
 package com.jallavex.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jallavex.TestServer;
@@ -35,6 +40,26 @@
      */
     private Path file() {
         return world.resolve("serverconfig/jallavex-server.toml");
+    }
+
+    /**
+     * Rewrites the first line after the given section header (or from the top when section is
+     * null) whose trimmed text is from, keeping its indentation, the way a user editing the file
+     * by hand would. Keys such as defaultLimit and fruitLimits repeat across sections, so a plain
+     * replace on the whole text could hit the wrong one.
+     */
+    private void editLine(String section, String from, String to) throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(file()));
+        int start = section == null ? 0 : lines.stream().map(String::trim).toList().indexOf(section) + 1;
+        assertTrue(section == null || start > 0, section + " is in the file");
+        for (int i = start; i < lines.size(); i++) {
+            if (lines.get(i).trim().equals(from)) {
+                lines.set(i, lines.get(i).replace(from, to));
+                Files.write(file(), lines);
+                return;
+            }
+        }
+        fail(from + " is in the file");
     }
 
     @Test
@@ -64,7 +89,8 @@
         Files.createDirectories(file().getParent());
         // Only the first two fruitLimits entries are well formed with a positive count; the other
         // four ("bad", a zero, "a=b=c", a non-number) must be dropped. defaultLimit 5000 is out of
-        // range, and the awakening section holds a 0 and a negative entry.
+        // range, and the awakening section holds a 0 and a negative entry. In bannedFruits, "Bad Id"
+        // is not a valid id and must be dropped as well.
         Files.writeString(file(), String.join("\n",
                 "defaultLimit = 5000",
                 "fruitLimits = [\"Gura_Gura_No_Mi=1\", \"mineminenomi:mera_mera_no_mi= 3\", \"bad\", \"mera_mera_no_mi=0\", \"a=b=c\", \"gomu=x\"]",
@@ -92,7 +118,18 @@
             // has none; "other:fruit" keeps its own.
             assertEquals(GURA, LimitsConfig.normalize(" Gura_Gura_No_Mi "));
             assertEquals(new ResourceLocation("other", "fruit"), LimitsConfig.normalize("other:fruit"));
-            assertFalse(Files.readString(file()).contains("bad"), "the corrected file is saved");
+            // Every dropped entry is gone from the saved file, the kept ones are still there as
+            // written, and defaultLimit is stored back at 2, which the edit below relies on.
+            String saved = Files.readString(file());
+            for (String dropped : List.of("bad", "a=b=c", "gomu=x", "mera_mera_no_mi=0", "Bad Id",
+                    "mera_mera_no_mi=-1")) {
+                assertFalse(saved.contains(dropped), dropped + " is not in the corrected file");
+            }
+            for (String kept : List.of("Gura_Gura_No_Mi=1", "mineminenomi:mera_mera_no_mi= 3", "gomu_gomu_no_mi=0")) {
+                assertTrue(saved.contains(kept), kept + " is kept in the corrected file");
+            }
+            assertTrue(Files.readAllLines(file()).stream().map(String::trim).toList().contains("defaultLimit = 2"),
+                    "the corrected defaultLimit is saved");
 
             // The file is edited on disk during the run; one tick is enough for the new default of
             // 4 to reach both limitFor and the list command.
@@ -101,5 +138,44 @@
             assertEquals(4, LimitsConfig.limitFor(GOMU), "a changed file is read again");
             assertTrue(running.run("fruitlimits list").contains("Default limit: 4 users per fruit"));
         }
+
+        // The next start reads the corrected file, including the edit made during the run, and the
+        // lookups come out the same.
+        try (TestServer ignored = TestServer.start(world)) {
+            assertEquals(4, LimitsConfig.DEFAULT_LIMIT.get(), "the edited defaultLimit survives a restart");
+            assertEquals(1, LimitsConfig.limitFor(GURA));
+            assertEquals(3, LimitsConfig.limitFor(MERA));
+            assertTrue(LimitsConfig.isBanned(GOMU));
+            assertEquals(0, LimitsConfig.awakenLimitFor(GOMU));
+            assertEquals(1, LimitsConfig.awakenLimitFor(MERA));
+        }
+    }
+
+    @Test
+    void listEntriesEditedDuringARunAreValidatedAndReloaded() throws Exception {
+        try (TestServer running = TestServer.start(world)) {
+            assertEquals(2, LimitsConfig.limitFor(GOMU));
+            assertFalse(LimitsConfig.isBanned(MERA));
+            assertEquals(1, LimitsConfig.awakenLimitFor(GOMU));
+
+            // A user adds entries by hand while the server runs, malformed ones among them, and
+            // raises only the awakening defaultLimit; the top-level defaultLimit keeps its 2.
+            editLine(null, "fruitLimits = []", "fruitLimits = [\"Gomu_Gomu_No_Mi=5\", \"bad\", \"gura_gura_no_mi=0\"]");
+            editLine(null, "bannedFruits = []", "bannedFruits = [\"MERA_MERA_NO_MI\"]");
+            editLine("[awakening]", "defaultLimit = 1", "defaultLimit = 3");
+            running.run("tick");
+
+            assertEquals(5, LimitsConfig.limitFor(GOMU), "a fruitLimits entry added during the run is read");
+            assertEquals(2, LimitsConfig.limitFor(GURA), "a zero entry added during the run is dropped");
+            assertEquals(2, LimitsConfig.DEFAULT_LIMIT.get(), "the top-level defaultLimit is untouched");
+            assertTrue(LimitsConfig.isBanned(MERA), "a ban added during the run is read");
+            assertFalse(LimitsConfig.isBanned(GOMU));
+            assertEquals(3, LimitsConfig.awakenLimitFor(GOMU), "the awakening defaultLimit is read again");
+            String saved = Files.readString(file());
+            assertFalse(saved.contains("bad"), "a malformed entry added during the run is not saved");
+            assertFalse(saved.contains("gura_gura_no_mi=0"), "a zero entry added during the run is not saved");
+            assertTrue(saved.contains("Gomu_Gomu_No_Mi=5"), "a valid entry added during the run is kept");
+            assertTrue(running.run("fruitlimits list").contains("Default limit: 2 users per fruit"));
+        }
     }
 }
